Proxies built on this base can only make two-way calls whose reply carries nothing but an exception status. The reply parcel is obtained, checked and recycled inside the base class, so a subclass has no way to read a method's return value. Proxies need to read typed results from the reply safely, with both parcels still always recycled. Existing void-style calls must keep working unchanged.

Today `transactForResult` obtains its own reply parcel, calls `remote.transact` with flags 0, and runs `result.readException()` to rethrow anything the service reported. The `finally` block then recycles both the request and the reply. The method returns void, and the reply parcel never leaves the method. A service that writes a return value after its no-exception marker therefore has its value thrown away. Its javadoc says it awaits the call's "result", but only the exception status is ever looked at. A subclass proxy for a method returning, say, an int has to bypass the base class and manage `Parcel.obtain`, `transact`, `readException` and recycling by itself. That repeats exactly the careful ordering this class exists to centralise.

The fix is to let the caller read the reply while it is still valid, which means inside the try, before the `finally` recycles it. Returning the reply parcel to the caller would push recycling back onto every subclass and break the rule that both parcels are always recycled. So I pass in a small reader instead. A protected nested interface `ResultReader<T>` gets the reply parcel and returns a value. A generic three-argument `transactForResult` runs the reader after `readException()` and returns what it produces. The existing two-argument method keeps its signature and delegates with a null reader. It still throws `RemoteException` and still recycles both parcels, so current callers behave exactly as before. I give the interface no checked exception, so simple reads like `Parcel::readInt` fit it directly. Any unchecked exception a reader throws still passes through the `finally`, so neither parcel leaks.

Order matters here. The reader must run only after `readException()`. If the service wrote an exception, `readException` throws, the reader never runs, and the caller sees the `RemoteException` or runtime exception just as today. A null reader means "no return value", and the method returns null, which is how the old overload is expressed. The call `transactForResult(methodId, parcel, null)` resolves cleanly because there is only one three-argument overload, and T is inferred as Object. The oneway path has no reply at all, so it stays untouched.

Consider a service that replies with the no-exception marker followed by the int 42. Under the present code a subclass calling `transactForResult(CODE, p)` gets nothing back, and the 42 is recycled unread. With the reader, `transactForResult(CODE, p, Parcel::readInt)` returns 42. If the service instead wrote an `IllegalStateException` into the reply, both versions throw it from `readException()`. In the new version the reader is never invoked, and both parcels are recycled in either case.

A test should pin down four things. A reader's value comes back for a normal reply. The reader is not called when the reply carries an exception. Both parcels are recycled when the reader itself throws. The two-argument form still completes without reading anything past the exception header. I also update the javadoc so the existing method's description says it only checks the reply for an exception, and the new method documents its reader parameter.

@@ -12,6 +12,17 @@
 public abstract class ProxyBase implements IInterface {
     private final IBinder remote;
     private final String descriptor;
+
+    /**
+     * Reads a method's return value out of a reply parcel. It is called only
+     * after the reply's exception status has been checked, and before the
+     * reply is recycled; implementations must not keep the parcel.
+     *
+     * @param <T> the type of the value read from the reply.
+     */
+    protected interface ResultReader<T> {
+        T read(Parcel reply);
+    }
 
     protected ProxyBase(IBinder remote, String descriptor) {
         this.remote = remote;
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Send an IPC request to the service, awaiting its result.
+     * Send an IPC request to the service, awaiting its completion. The reply
+     * is only checked for an exception; no return value is read.
      *
      * @param methodId The transaction code of the call.
      * @param parcel The parcel containing method argument information,
@@ -52,6 +64,23 @@
      * or if the service itself detects a problem.
      */
     protected final void transactForResult(int methodId, Parcel parcel) throws RemoteException {
+        transactForResult(methodId, parcel, null);
+    }
+
+    /**
+     * Send an IPC request to the service, awaiting its result.
+     *
+     * @param methodId The transaction code of the call.
+     * @param parcel The parcel containing method argument information,
+     * generated using |newInterfaceParcel| and the various |write| methods.
+     * @param reader Reads the return value from the reply, or null if the
+     * method returns nothing.
+     * @return the value produced by |reader|, or null if |reader| is null.
+     * @throws RemoteException if either an error occurred on the transport
+     * or if the service itself detects a problem.
+     */
+    protected final <T> T transactForResult(int methodId, Parcel parcel, ResultReader<T> reader)
+            throws RemoteException {
         // The reply parcel is separate from the request so the service's result and exception
         // status can be read back.
         final Parcel result = Parcel.obtain();
@@ -60,6 +89,8 @@
             // Rethrows any exception the service wrote into the reply, before both parcels are
             // recycled.
             result.readException();
+            // The return value follows the exception header and must be read before recycling.
+            return reader == null ? null : reader.read(result);
         } finally {
             // Both parcels are always recycled, even on failure, so callers must not touch the
             // request parcel after this call.
